The repeating schedulers are only ever tested one loop at a time. The PostLoop and ThreadLoop tests each start a single loop and stop it by its id. Nothing shows that stopping one id leaves a second loop running, or that two loops started together get different ids. A mix-up of ids could pass every test today. Examples are a shared handle, or a stop that clears every loop. Please add coverage that runs two repeating loops side by side, stops only one, and checks that the other keeps firing until it is stopped too.

Every loop test today has one job in flight. postLoopRepeatsUntilClosed starts a PostLoop with a 10 ms period and idles the paused main looper for 35 ms, which gives three calls. It then calls ClosePostLoop with the returned id and shows that another 100 ms adds nothing. threadLoopRepeatsUntilStopped does the same in real time for ThreadLoop. It needs more than one call in 100 ms, then StopThreadLoop, then a 50 ms grace period, and then a flat count over a further 100 ms. Both tests would still pass if the stop call ignored its argument and shut down every loop. They would also pass if each new loop reused the same id as the one before.

The one-shot tests already run two jobs at once. timeTaskFiresOnceUnlessStopped and postDelayRunsOnceUnlessStopped start a job that adds 1 and a second that adds 100. They stop only the second, so a count of exactly 1 shows that the stop reached the right job and spared the other. That covers StopTask and StopDelay. The repeating pair, ClosePostLoop and StopThreadLoop, has no such check, and those are the calls most likely to keep a table of running loops keyed by id. So the gap sits in those two tests and nowhere else.

I could copy the one-shot trick and give the second loop an add of 100 on the shared counter. For repeating loops that reads badly. After a few periods the counter is a blend such as 303 or 707, and a failure would not say which loop misbehaved. A second AtomicInteger field beside calls keeps each loop's count apart, and each assertion names the loop it is about. JUnit builds a fresh instance per test, as the javadoc on calls already says, so the new field also starts at zero. That javadoc needs to speak of both counters now.

The PostLoop case runs on Robolectric's paused clock, so I can give exact numbers. Both loops start with a 10 ms period. The file's own comment says a 10 ms loop fires at 10, 20 and 30 ms within 35 ms, so each counter reads 3 after the first idleFor(35). Then I close only the first id and idle 40 ms more, which moves the clock from 35 to 75 ms. If ids are handled correctly, the first counter stays at 3. The second fires at 40, 50, 60 and 70 ms and reaches 7. The present suite can tell nothing from such a case, because it never runs it. If ClosePostLoop killed both loops, the second counter would stay at 3 and the new assertion of 7 would fail. If the first loop survived, the first counter would read 7 and its assertion of 3 would fail. After that I close the second id and idle 100 ms, and the second counter must stay at 7. This shows the surviving loop can still be stopped by its own id.

Before any of that, I assert that the two ids differ, with assertNotEquals. That is the plainest form of the claim, and a shared id would otherwise turn up later as a puzzling count. assertNotEquals is not yet among the static imports, so I add it between assertFalse and assertTrue to keep them in alphabetical order.

ThreadLoop runs in real time, so its case copies the shape and tolerances of the existing thread test and does not invent tighter ones. I start two loops at 10 ms, assert distinct ids, wait 100 ms, and require that each counter is above 1. Then I stop only the first and wait the same 50 ms grace period, so that a run already under way can finish. At that point I record the first counter and the second counter. After another 100 ms the first counter must be unchanged and the second must have grown. A 10 ms period gives the second loop room for several more calls in that window, so a strict greater-than is safe without naming an exact figure.

One edge case is cleanup. The real-time loop that is left would keep counting into a field nobody reads, and the thread would live on past the test. I stop the second id at the end of the thread case. That also calls StopThreadLoop on a loop that kept running after another was stopped, which is a path worth exercising. The PostLoop case already closes its second id as part of its checks, so no loop outlives its test there.

I leave every existing assertion exactly as it is. The new cases only add checks, and the single-loop tests remain the plain statement of repeat-until-stopped behaviour. The header comment explains why the one-shot tests add 100. I extend it with one sentence saying that the repeating tests also run a pair of loops and stop only one, so a reader knows why those cases exist.

A test for this change should pin down three things for each repeating scheduler. Two loops started back to back get different ids. Stopping one id freezes that loop's count while the other keeps rising. The remaining loop can then be stopped by its own id. The exact counts 3, 3, 3 and 7, and 7 again after the final close, do that for PostLoop on the controlled clock. The relative checks do it for ThreadLoop within the timing slack the file already accepts.

No caller code depends on this test class. Only LoopTool's existing public calls are used, in the same forms the file already uses them. The new field is private, so nothing outside the class is affected.

@@ -3,12 +3,15 @@
  * looper and are driven with idleFor on Robolectric's paused clock. The timer and thread variants
  * run in real time and are checked by sleeping and then idling. Each one-shot test also schedules
  * a second call that would add 100 to the count. That call is stopped at once through its returned
- * id, so a count of exactly 1 proves the stop worked.
+ * id, so a count of exactly 1 proves the stop worked. The repeating schedulers also get a test
+ * that runs two loops side by side and stops only one, to show that an id stops its own loop and
+ * leaves the other running.
  */
 package Tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +30,11 @@
 public class LoopToolTest {
 
     /**
-     * JUnit makes a new instance for each test, so the counter starts at zero every time.
+     * JUnit makes a new instance for each test, so both counters start at zero every time.
+     * otherCalls counts the second loop in the tests that run two loops at once.
      */
     private final AtomicInteger calls = new AtomicInteger();
+    private final AtomicInteger otherCalls = new AtomicInteger();
 
     /** Lets real time pass, then runs what reached the main looper meanwhile. */
     private static void waitAndRun(long millis) throws InterruptedException {
@@ -47,6 +52,26 @@
         // Advancing the clock further after ClosePostLoop adds no calls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void closingOnePostLoopLeavesAnotherRunning() {
+        int first = LoopTool.PostLoop(10, calls::incrementAndGet);
+        int second = LoopTool.PostLoop(10, otherCalls::incrementAndGet);
+        // Each loop needs an id of its own for ClosePostLoop to tell them apart.
+        assertNotEquals(first, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(35));
+        assertEquals(3, calls.get());
+        assertEquals(3, otherCalls.get());
+        LoopTool.ClosePostLoop(first);
+        // Only the second loop keeps going: 40 more ms fires it at 40, 50, 60 and 70 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEquals(3, calls.get());
+        assertEquals(7, otherCalls.get());
+        // The loop that is left can still be closed by its own id.
+        LoopTool.ClosePostLoop(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(7, otherCalls.get());
     }
 
     @Test
@@ -71,6 +96,26 @@
         int stoppedAt = calls.get();
         waitAndRun(100);
         assertEquals(stoppedAt, calls.get());
+    }
+
+    @Test
+    public void stoppingOneThreadLoopLeavesAnotherRunning() throws InterruptedException {
+        int first = LoopTool.ThreadLoop(10, calls::incrementAndGet);
+        int second = LoopTool.ThreadLoop(10, otherCalls::incrementAndGet);
+        assertNotEquals(first, second);
+        waitAndRun(100);
+        assertTrue(calls.get() > 1);
+        assertTrue(otherCalls.get() > 1);
+        LoopTool.StopThreadLoop(first);
+        // Same grace period as in threadLoopRepeatsUntilStopped.
+        waitAndRun(50);
+        int firstStoppedAt = calls.get();
+        int secondBefore = otherCalls.get();
+        waitAndRun(100);
+        assertEquals(firstStoppedAt, calls.get());
+        // The second loop has several more periods in 100 ms, so its count must have moved on.
+        assertTrue(otherCalls.get() > secondBefore);
+        LoopTool.StopThreadLoop(second);
     }
 
     @Test
